Tapping "拒绝并退出" in the privacy popup tells the app to reject straight away. There is no second chance to agree, although that step is common for privacy prompts. The first reject tap should instead switch the popup to a short confirm text. That text explains that the app cannot be used without the terms and still links both documents. Only a reject tap from that text should reach onClickReject. The first-step label becomes "不同意". Accepting works from both texts. Dismissing the popup brings back the normal summary. The link styling should also stop crashing when a title is missing from the text.

Today the popup has one state. initView inflates the layout and sets the allow label to "同意并继续" and the reject label to "拒绝并退出". Its reject handler calls listener.onClickReject() on the first tap, and it does nothing when no listener is set. The splash screen builds the popup and registers an IPermissionAccessListener. It probably exits the app from onClickReject, which is what the label promises. A single accidental tap on a small text link therefore ends the session, and the user never learns that agreeing was needed to continue.

What I want is a two-step reject built into the popup itself. The first tap swaps the body for a confirm explanation and changes the reject label to the final exit wording. The listener hears nothing yet. A second reject tap from that state calls onClickReject exactly as today. The allow button keeps working in both states. The interface stays the same, so the splash screen's listener still compiles and still receives onClickAllow and onClickReject. The only change it sees is that onClickReject now needs two taps.

I could build the confirm step as a separate dialog over the popup. That needs a second window, a second set of buttons and a second place to wire the listener. It also sits awkwardly over a full-screen, non-dismissable PopupWindow. The layout already has everything the confirm step needs: tv_content for the explanation, btn_allow for agreeing and tv_reject for the final refusal. So I keep one window and add a boolean field, mShowingRejectConfirm, that tracks which text is showing. The reject handler checks it. When it is false the handler calls showRejectConfirm and returns. When it is true it falls through to the existing null check on listener and calls onClickReject.

This makes the body text depend on state, so it can no longer be set once from initView. Right now initTvContent does three jobs. It decides the text, with a hard-coded fallback literal replaced by R.string.permission_content whenever mContext is set. It finds the two titles. It sets two ClickableSpans and two ForegroundColorSpans whose URLs are written inline. I split these jobs apart. showPrivacySummary picks the summary text with the same fallback rule, sets the reject label to "不同意" and clears the flag. showRejectConfirm sets the flag, sets the label to "拒绝并退出" and uses a new confirm literal. Both pass their text to initTvContent, which now takes the text as a parameter and only styles it.

The two span blocks in initTvContent are identical except for the title and the URL. Duplicating them once more for the confirm text would be unreasonable. I add a helper, linkTitle, that takes the spannable, the text, the title and the URL. It applies the ClickableSpan, with the same underline removal and the same caught-and-printed failure when starting the ACTION_VIEW intent. It also applies the #3F77FD ForegroundColorSpan over the same range. The titles and the two existing URLs become private constants, so both texts link to the same documents. No new address is introduced.

The current comment warns that both bracketed titles must appear, because indexOf returns -1 and setSpan with a negative start throws. With two texts, one of them a string resource that can be edited independently of this code, that hazard is worth closing. linkTitle returns early when the index is negative. A missing title then leaves that stretch unlinked instead of crashing the popup. I replace the old warning with a comment describing the skip.

Here are two concrete cases. With the summary resource containing both titles, nothing visible changes. Each title still gets a clickable, colored span from its index up to index plus six. The confirm literal I add starts with "如您不同意《隐私条款》和《用户协议》". "《" sits at index 5, so the privacy span covers 5 up to 11 exclusive. "和" is at 11, so the agreement span covers 12 up to 18. Now suppose the resource were edited to drop "《用户协议》". Today s2Index is -1 and setSpan(…, -1, 5, …) throws before the popup ever shows. Under the new code the privacy title is still linked and the agreement step is simply skipped.

The confirm text is a Java literal, not a resource, because this change cannot add a string resource the layout files do not already define. That matches how the summary already carries a literal fallback. The confirm text names the app generically rather than by name. I keep the summary fallback literal exactly as it stands and only move it into showPrivacySummary. Which text wins and when does not change.

The reset behaviour needs care. If the popup is dismissed while showing the confirm text and later shown again, it should start from the summary. Otherwise the next first tap on reject would already be final. I override dismiss(), call super.dismiss() first, and then call showPrivacySummary if the flag is set. I do this in dismiss rather than through setOnDismissListener because a caller may install its own dismiss listener, and that would silently replace mine. dismiss can only run after the constructor has set up the views, so the fields it touches are already assigned.

The allow button is deliberately left alone. It still makes itself unclickable before calling onClickAllow, and nothing re-enables it. The existing comment about a reused popup keeping the button inert stays true, and I do not change that behaviour in the dismiss reset either. I only add a note that allow behaves the same from both texts. The tips panel, the two icons that toggle it, getVersionCode, getAppChannelNAME and getPopContentView are untouched.

Several comments become false and need mending. The file header says accept and reject taps both go straight to the listener. It should now describe the first reject tap switching to the confirm text, the second one reaching the listener, and dismiss restoring the summary. The reject-handler comment gets the same treatment. The interface's onClickReject gains a short note that it fires only for a reject tap made from the confirm text. That is the one contract change an implementer of the interface would notice.

The constructor's signature stays the same, including the PermissionConfig parameter it accepts and does not use. The label on the allow button stays "同意并继续". The reject label during the first step changes from "拒绝并退出" to "不同意", because the first tap no longer exits and the old wording would mislead the user. The old wording moves to the confirm step, where it is accurate again.

A test should pin down the state machine. A first reject tap must not call onClickReject and must leave tv_reject reading "拒绝并退出". A second tap must call it exactly once. onClickAllow must fire from both the summary and the confirm text. After dismiss from the confirm state, the label must read "不同意" again and one reject tap must not reach the listener. For the text, a test can check that the confirm text carries ClickableSpans over 5 to 11 and 12 to 18. It can also check that a text missing one title still yields a span for the other and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that asks the user to accept the privacy terms before continuing. The
  * constructor applies window settings and then calls initView, which inflates the layout, wires
- * the buttons and styles the body text through initTvContent. Accept and reject taps go to
- * whichever IPermissionAccessListener was last passed to setClickListener. The listener is read
+ * the buttons and shows the privacy summary, styled through initTvContent. An accept tap goes to
+ * whichever IPermissionAccessListener was last passed to setClickListener. A first reject tap only
+ * switches the body to a confirm text; a reject tap made from that text reaches the listener, and
+ * dismissing the popup brings the summary back. The listener is read
  * only at tap time, so it can be set after construction. A separate tips panel inside the layout
  * is shown and hidden by two icons.
  */
@@ -40,8 +42,25 @@
 
 public class PermissionAccessPop extends PopupWindow {
 
+    private static final String TITLE_PRIVACY = "《隐私条款》";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String URL_PRIVACY = "http://file.example/tnhm/privacy-policy.html";
+    private static final String URL_AGREEMENT = "http://file.example/tnhm/terms-of-cn.html";
+
+    /**
+     * 二次确认文案：首次点击拒绝后展示，两个条款标题都必须保留以便生成链接
+     */
+    private static final String REJECT_CONFIRM_TIPS = "如您不同意《隐私条款》和《用户协议》，我们将无法为您提供服务，您也将无法继续使用本应用。您可以再次阅读上述条款，同意后即可继续使用。\n\n";
+
     private ConstraintLayout mRootPopView;
     private Context mContext;
+    private TextView mTvContent;
+    private TextView mTvReject;
+
+    /**
+     * True while the body shows the confirm text after a first reject tap.
+     */
+    private boolean mShowingRejectConfirm = false;
 
     public PermissionAccessPop(@NonNull Context context, @NonNull PermissionConfig permissionConfig) {
         mContext = context;
@@ -65,24 +84,31 @@
 
         Button btn_allow = rootView.findViewById(R.id.btn_allow);
         TextView tv_reject = rootView.findViewById(R.id.tv_reject);
-        TextView tv_content = rootView.findViewById(R.id.tv_content);
+        mTvContent = rootView.findViewById(R.id.tv_content);
+        mTvReject = tv_reject;
         btn_allow.setText("同意并继续");
         tv_reject.setVisibility(View.VISIBLE);
-        tv_reject.setText("拒绝并退出");
-        // Reject does not dismiss the popup; it only notifies the listener, and does nothing if
-        // none is set.
+        // The first tap only swaps in the confirm text; the listener is told about the rejection
+        // when reject is tapped again from there. Reject never dismisses the popup itself, and
+        // does nothing more if no listener is set.
         tv_reject.setOnClickListener(v -> {
+            if (!mShowingRejectConfirm) {
+                showRejectConfirm();
+                return;
+            }
             if (null != listener) {
                 listener.onClickReject();
             }
         });
 
-        initTvContent(tv_content);
+        // Sets the body text and the first-step reject label.
+        showPrivacySummary();
 
         //同意
         btn_allow.setOnClickListener(v -> {
             // The button is disabled before the callback, so a second tap cannot report allow
             // twice; nothing here re-enables it, so a reused popup keeps the button inert.
+            // Allow behaves the same from the summary and from the confirm text.
             btn_allow.setClickable(false);
             if (null != listener) {
                 listener.onClickAllow();
@@ -104,6 +130,41 @@
         iv_fcm_tips.setOnClickListener(v -> {
             container_fcm_tp.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * 展示隐私摘要（初始状态）。构造时调用，在确认状态下关闭弹窗时也会调用，
+     * 因此再次展示时总是从摘要开始。
+     */
+    private void showPrivacySummary() {
+        mShowingRejectConfirm = false;
+        String privacyAndPermissionTips = "欢迎使用涂你好眠！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私条款》和《用户协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
+        // The literal above is only a fallback, and the string resource replaces it whenever a
+        // context exists, so edits to the displayed text belong in the resource.
+        if (null != mContext) {
+            privacyAndPermissionTips = mContext.getString(R.string.permission_content);
+        }
+        mTvReject.setText("不同意");
+        initTvContent(mTvContent, privacyAndPermissionTips);
+    }
+
+    /**
+     * 首次点击拒绝后的二次确认：说明不同意将无法使用，并保留两个条款链接，
+     * 此时拒绝按钮变为最终的退出操作。
+     */
+    private void showRejectConfirm() {
+        mShowingRejectConfirm = true;
+        mTvReject.setText("拒绝并退出");
+        initTvContent(mTvContent, REJECT_CONFIRM_TIPS);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Done here rather than in an OnDismissListener, which a caller could replace.
+        if (mShowingRejectConfirm) {
+            showPrivacySummary();
+        }
     }
 
     /**
@@ -152,22 +213,29 @@
         return mRootPopView;
     }
 
-    private void initTvContent(TextView tv_content) {
-        String privacyAndPermissionTips = "欢迎使用涂你好眠！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私条款》和《用户协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
-        // The literal above is only a fallback, and the string resource replaces it whenever a
-        // context exists, so edits to the displayed text belong in the resource.
-        if (null != mContext) {
-            privacyAndPermissionTips = mContext.getString(R.string.permission_content);
-        }
-        SpannableString spannableString = new SpannableString(privacyAndPermissionTips);
-        // Both bracketed titles must appear in the text: indexOf returns -1 otherwise, and setSpan
-        // with a negative start throws.
-        int s1Index = privacyAndPermissionTips.indexOf("《隐私条款》");
-        int s2Index = privacyAndPermissionTips.indexOf("《用户协议》");
-
-        // Each title gets a clickable span and a color span over the same range. The end is the
-        // start plus the title length of 6 characters, so a title at index 40 covers 40 up to 46
-        // exclusive.
+    private void initTvContent(TextView tv_content, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, text, TITLE_PRIVACY, URL_PRIVACY);
+        linkTitle(spannableString, text, TITLE_AGREEMENT, URL_AGREEMENT);
+
+        tv_content.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文本中第一次出现的条款标题加上点击链接和颜色
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, final String url) {
+        // A title missing from the text is skipped, instead of reaching setSpan with a start of -1,
+        // which throws.
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Both spans cover the same range: the start plus the title length of 6 characters, so a
+        // title at index 40 covers 40 up to 46 exclusive.
+        int end = start + title.length();
         spannableString.setSpan(new ClickableSpan() {
             //点击时打开链接
             @Override
@@ -175,7 +243,7 @@
                 // Failures to open the page, such as no app handling ACTION_VIEW, are caught and
                 // only logged.
                 try {
-                    Uri uri = Uri.parse("http://file.example/tnhm/privacy-policy.html");
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (mContext != null) {
                         mContext.startActivity(intent);
@@ -191,36 +259,8 @@
                 //去掉下划线设置false
                 ds.setUnderlineText(false);
             }
-        }, s1Index, s1Index + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), s1Index, s1Index + "《隐私条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            //点击时打开链接
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    Uri uri = Uri.parse("http://file.example/tnhm/terms-of-cn.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (mContext != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //设置文本的绘制样式
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线设置false
-                ds.setUnderlineText(false);
-            }
-        }, s2Index, s2Index + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), s2Index, s2Index + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -235,6 +275,9 @@
     public interface IPermissionAccessListener {
         void onClickAllow();
 
+        /**
+         * Called only for a reject tap made from the confirm text, never for the first reject tap.
+         */
         void onClickReject();
     }
 }
